Once a forced craft has started, anything storage could not supply at preparation time stays recorded as missing for good. The handle returned by prepareInitialItems can only commit or roll back. It cannot try again to pull those items after storage has been refilled. A job that started short therefore stays short even when the items exist.

The handle should be able to retry the shortfall at any later point, including after commit. A retry should lower the recorded missing amounts and report what it moved. Anything it pulls must still go back to storage on a rollback. Once the handle has been rolled back, a retry should do nothing.

Today, prepareInitialItems walks the plan's used items and then its missing items. For each key it asks storage for the full amount with a MODULATE extract. Whatever comes back goes into the CPU inventory and into extractedItems. The shortfall goes into remainingMissing. The handle keeps these counters together with the storage, the CPU, the action source and a baseline snapshot of the CPU inventory. After that the handle can only do two things: commit, which sets a flag, and rollback, which returns the extracted amount that sits above the baseline. Nothing ever reads remainingMissing back in order to act on it. The counter is a report, and it is frozen at the moment of preparation.

That is the gap. A forced craft exists to start a job even though storage is short. Probably nothing else feeds plain missing inputs into the CPU later, so a job that began three items short stays three items short. This holds even if someone puts exactly those items into the network a tick later. The helper already knows which keys are short, by how much, which storage to pull from, and which CPU they belong in. It is the natural place to offer a second attempt.

I want one operation on PreparedInputs that goes over the current shortfall and tries to pull it again. For each key it moves whatever storage now yields into the CPU. It lowers remainingMissing by that amount and adds the same amount to extractedItems. It also returns a counter of what this particular call moved, so a caller can tell whether progress happened. Because the items are added to extractedItems, rollback keeps working without any change to its arithmetic. The cap in its clamp simply grows by what the retry pulled.

A concrete case makes this clear. Suppose the plan needs 10 of a key, storage holds 7, and the CPU already held 5 before preparation. Preparation extracts 7, so the CPU has 12, extractedItems has 7 and remainingMissing has 3. In the current code that 3 never changes. Now suppose 2 more arrive in storage and the new operation runs. It extracts 2, the CPU holds 14, extractedItems becomes 9 and remainingMissing becomes 1. The returned counter holds 2 for that key. If the job is then rolled back, rollback computes clamp(14 − 5, 0, 9) = 9. It returns all nine items this helper moved, and the five that were there before stay put. If instead 4 had arrived, the retry would ask only for the 3 still missing. The extract is bounded by the recorded shortfall, so the CPU never receives more than the plan asked for.

To avoid a second copy of the move-to-CPU step, I pull the body of the extract loop into a small helper. It extracts with MODULATE, inserts the actual amount into the CPU, records it in extractedItems and returns the amount. Both the initial extract loop and the retry use it. The initial path behaves exactly as before: same calls, same order, same shortfall accounting. The comment about storage giving less than requested moves with the code it describes.

The retry iterates over a copy of remainingMissing, not the live counter. It changes each key's value as it goes, and afterwards it drops entries that reached zero. Removing entries from a map while iterating over it is asking for trouble, and the copy costs one addAll. Dropping the zeros matters because callers will most likely check whether the shortfall is empty. A key that reached zero should not keep the counter looking non-empty. I do the zero cleanup in a finally block. If storage or the CPU inventory throws halfway through, the keys already handled are correctly reduced and recorded, and the counter is still tidy.

I decided not to roll back automatically when a retry throws. prepareInitialItems does roll back on failure, but there the handle never reaches the caller. During a retry the caller already holds the handle and may have committed it. Undoing a committed job's inputs because a top-up failed would be wrong. Before commit, the caller can still call rollback itself. The per-key order (extract, insert, record in extractedItems, then lower remainingMissing) keeps the counters consistent with what physically moved, up to the same point the initial path already relies on.

The existing committed flag is set by both commit and rollback, so it cannot tell the two apart. The retry needs that difference. After commit it should still work, because the job is running and wants its inputs. After rollback it must do nothing, because pulling items into an abandoned CPU would leave them stranded with nobody left to return them. I add a separate rolledBack flag that only the handle's rollback sets, alongside the existing committed = true. The committed field's doc comment stays true as written. In the rolled-back case the retry returns an empty counter rather than throwing, which matches how a second rollback quietly does nothing. The same empty result comes back when nothing is missing, which skips the copy and the loop entirely.

One consequence of allowing retries after commit is worth stating plainly. Items pulled after commit belong to the job exactly like the initial ones. A later rollback call is a no-op because committed is already set. That is the intended ownership model, and the class comment will say so.

The remainingMissing accessor keeps returning the live counter, so a caller holding it sees the reduced amounts after a retry. Existing uses keep working. A caller that reads remainingMissing().get(key) straight after preparation still gets the shortfall as computed by the initial extraction, for example 1 in the current test. The four-argument prepareInitialItems signature, commit and rollback keep their shapes and results.

The file header and the PreparedInputs doc comment both describe the handle's life as prepare, then commit or rollback. They need a sentence about the retry so the description stays accurate. The new method gets its own doc comment covering its return value, its behaviour after commit and its behaviour after rollback.

Tests should pin down several cases. A retry after storage is refilled moves exactly the missing amount, no more, and the shortfall counter ends up empty. A partial refill leaves the right remainder, like the 3 → 1 example. Rollback after a retry returns both the initial and the retried items while respecting the baseline. A retry after rollback returns an empty counter and leaves the CPU inventory untouched. A retry after commit still pulls items. A key listed in both used and missing items is retried once for its accumulated shortfall, not once per list. A retry with nothing in storage returns an empty counter and leaves remainingMissing unchanged.

@@ -4,6 +4,10 @@
  * returns a PreparedInputs handle; the caller then calls commit to keep the items or rollback to
  * send them back. A snapshot of the CPU inventory taken beforehand lets rollback return only what
  * this helper added.
+ *
+ * Items that were short can be pulled again later through the handle's extractMissing, for example
+ * once storage has been refilled. Whatever that pulls is tracked the same way as the initial
+ * extraction, so a later rollback returns it too.
  */
 package com.pelvetia.force;
 
@@ -51,19 +55,62 @@
         for (var entry : requested) {
             var what = entry.getKey();
             var requestedAmount = entry.getLongValue();
-            // Storage may give less than requested, so only the amount actually extracted goes
-            // into the CPU and into extractedItems.
-            long extracted = storage.extract(what, requestedAmount, Actionable.MODULATE, source);
-            if (extracted > 0) {
-                cpu.getInventory().insert(what, extracted, Actionable.MODULATE);
-                extractedItems.add(what, extracted);
-            }
+            long extracted = moveToCpu(what, requestedAmount, storage, cpu, source, extractedItems);
             // The shortfall is recorded: requesting 10 and extracting 7 adds 3 to
             // remainingMissing. A key in both used and missing lists accumulates.
             if (extracted < requestedAmount) {
                 remainingMissing.add(what, requestedAmount - extracted);
             }
         }
+    }
+
+    private static long moveToCpu(
+            appeng.api.stacks.AEKey what,
+            long amount,
+            MEStorage storage,
+            CraftingCpuLogic cpu,
+            IActionSource source,
+            KeyCounter extractedItems) {
+        // Storage may give less than requested, so only the amount actually extracted goes
+        // into the CPU and into extractedItems.
+        long extracted = storage.extract(what, amount, Actionable.MODULATE, source);
+        if (extracted > 0) {
+            cpu.getInventory().insert(what, extracted, Actionable.MODULATE);
+            extractedItems.add(what, extracted);
+        }
+        return extracted;
+    }
+
+    private static KeyCounter extractMissing(
+            MEStorage storage,
+            CraftingCpuLogic cpu,
+            IActionSource source,
+            KeyCounter remainingMissing,
+            KeyCounter extractedItems) {
+        var newlyExtracted = new KeyCounter();
+        // Iterate over a copy, because the shortfall of each key is lowered while the loop runs.
+        var pending = new KeyCounter();
+        pending.addAll(remainingMissing);
+        try {
+            for (var entry : pending) {
+                var what = entry.getKey();
+                long wanted = entry.getLongValue();
+                if (wanted <= 0) {
+                    continue;
+                }
+                // Only the recorded shortfall is requested, so the CPU never receives more than
+                // the plan asked for. Each key is recorded as soon as it moves, so a failure on a
+                // later key leaves the counters matching what is really in the CPU.
+                long extracted = moveToCpu(what, wanted, storage, cpu, source, extractedItems);
+                if (extracted > 0) {
+                    remainingMissing.add(what, -extracted);
+                    newlyExtracted.add(what, extracted);
+                }
+            }
+        } finally {
+            remainingMissing.removeZeros();
+        }
+        return newlyExtracted;
     }
 
     private static void rollback(
@@ -92,7 +139,9 @@
 
     /**
      * Handle returned by prepareInitialItems that holds everything needed to undo it. After commit
-     * or the first rollback, further rollback calls do nothing.
+     * or the first rollback, further rollback calls do nothing. Until the handle is rolled back,
+     * extractMissing can pull still-missing items into the CPU; after commit those items belong to
+     * the running job like the initial ones.
      */
     public static final class PreparedInputs {
         private final MEStorage storage;
@@ -105,6 +154,10 @@
          * Set by commit or by the first rollback, so the extracted items are never returned twice.
          */
         private boolean committed;
+        /**
+         * Set only by the first rollback, so extractMissing never moves items into an abandoned CPU.
+         */
+        private boolean rolledBack;
 
         private PreparedInputs(
                 MEStorage storage,
@@ -125,6 +178,21 @@
             return remainingMissing;
         }
 
+        /**
+         * Tries again to pull every still-missing item from storage into the CPU. Whatever is
+         * pulled is subtracted from remainingMissing and recorded so that rollback returns it too.
+         * Allowed after commit, because a committed job keeps running; after rollback it does
+         * nothing and returns an empty counter.
+         *
+         * @return the amounts this call moved into the CPU
+         */
+        public KeyCounter extractMissing() {
+            if (rolledBack || remainingMissing.isEmpty()) {
+                return new KeyCounter();
+            }
+            return ForceCraftingCpuHelper.extractMissing(storage, cpu, source, remainingMissing, extractedItems);
+        }
+
         public void commit() {
             committed = true;
         }
@@ -133,6 +201,7 @@
             if (!committed) {
                 ForceCraftingCpuHelper.rollback(storage, cpu, source, extractedItems, cpuBaselines);
                 committed = true;
+                rolledBack = true;
             }
         }
     }
